When sharing from the beauty pigeon sheet goes wrong, the user learns almost nothing. A refused permission produces a warning about QQ and QQ空间, although the sheet shares to WeChat, and it says neither which permission is missing nor that only system settings can help. A failed share says just 分享失败 and drops the reason. Tapping a share target while another screen is current crashes, and agreeing to the permission tips after the sheet has closed is not handled. Each failure should end in one message saying what failed and, where possible, what to do next. Success and cancel messages stay as they are.

The failure paths here fall into three groups: permissions refused, a share that cannot start, and a share that starts and then fails. In each of them the code either tells the user something unhelpful or doesn't cope at all. I treat them as one problem, because the person holding the phone has the same question each time: what went wrong, and is there anything I can do about it?

The permission callbacks come first. Both onGranted with all false and onDenied show the same text, which warns that sharing to QQ and QQ空间 may fail. The click handler of this very sheet offers only a WeChat friend and WeChat moments, so the warning talks about targets the user can't pick here. It also speaks of storage read and write permission in general, although the callbacks receive lists that say exactly which permissions were granted or refused.

The never flag of onDenied is ignored as well. When it is true, the system no longer prompts for at least one of the permissions, so asking again from the app achieves nothing. That is the one case where the user has to go to system settings, and the present message gives no hint of it.

There is a further wrinkle with partial grants. The library probably calls both onDenied and onGranted when some permissions are granted and others are not. Under the present lines that gives two identical toasts in a row. If I only improved the texts, the second toast could hide the more useful one, because onGranted has no never flag and so can't mention settings. I therefore let the callback object remember that a refusal has been reported, and onGranted stays quiet in that case. If the library only calls onGranted for a partial result, the warning still appears, with the missing names worked out as the requested set minus the granted list.

Take a request for image, video and audio access where the first two are granted and audio is refused for good. Today onDenied shows the QQ warning, and onGranted shows it again if it is also called. With the new code onDenied shows 未获得音频读取权限，分享到微信可能会失败，请在系统设置中开启, and a following onGranted with all false only takes the banner down. If never were false, the last clause about settings would be absent.

The callback parameters are currently named permissions, which hides the outer array of the same name. I need that array inside onGranted to compute the missing ones, so I name the parameters granted and denied. The array is already captured by the listener for the request call, so using it one level deeper needs no other change. Subtracting is done on a fresh ArrayList, because the list from Arrays.asList has a fixed size and doesn't support removal.

Turning permission constants into words needs a fallback. On older system versions the library may report a different storage permission in place of the media ones; I still have to check that. If none of the three known names turns up in the list, the text says 存储, which is no worse than today's wording and never leaves a hole in the sentence.

The button in the tips dialog has its own gap. Its handler asks for permissions through the fragment, as XXPermissions.with(BeautyPigeonShareDialogFragment.this) shows, and it first puts up the banner. The tips dialog is a separate dialog, so it can probably outlive the sheet. A request made through a fragment that is no longer attached has no activity behind it and most likely throws, and the banner probably needs the attached fragment too. Checking isAdded before either step lets me close the tips dialog and tell the user to reopen the share sheet. I prefer this to silently ignoring the tap, since a button that does nothing looks broken.

Next is the click handler. Both share cases cast the current context straight to BeautyPigeonEditPreviewActivity. If another activity is current, that is a ClassCastException; if the context is null, the cast passes and the method call throws a NullPointerException. Either way the app goes down on a share tap. The preview activity is what creates and shows this fragment, so in the normal flow the cast succeeds and the user gets exactly the same call as before.

I considered using the hosting activity instead of the current context. It would probably be the same object almost every time, but it changes which activity performs the share, and that is a behavioural decision of its own. Catching the ClassCastException around the calls is worse, because it would also swallow a cast failure inside the share method itself. An instanceof test covers both the wrong type and null, and it leaves anything thrown by the share methods untouched. When the test fails, a tap on the friend target gives 分享给微信好友失败，请返回预览页面后重试, and the sheet still closes through the dismiss call after the switch.

The last group is onError. It receives both the platform and a Throwable, yet shows only 分享失败 for a short time. Suppose it gets SHARE_MEDIA.WEIXIN and an exception whose message is "network unreachable". Today the user reads 分享失败. With the new lines it is 分享给微信好友失败：network unreachable, shown for the longer duration since there is more to read. A null throwable or a blank message leaves out the colon and the reason, and a platform other than the two WeChat ones keeps the neutral 分享 prefix, so with no reason it reads 分享失败 as it does now.

The reason text comes from the sharing library, and I can't promise that it is short or polished. Recent Android versions may cut a toast off after two lines, which is why the target and the word 失败 come first: they survive if the tail is cut. I don't try to parse error codes out of the message, because that would tie this code to a format the library is free to change. onResult and onCancel don't report failures, so their texts stay.

The wording for the two targets lives in one small method used by both the click path and onError, so the same destination is never described in two ways. The permission text likewise has a single place where it is built. The comment in the click handler states that the preview activity must be in front, which is no longer a hard requirement, so it has to change along with the code. The class comment should mention the failure messages too.

A test should pin down the texts and the absence of crashes. For permissions: a full refusal with never true and with never false, a partial grant where both callbacks fire and exactly one toast results, and a partial grant where only onGranted fires. For clicks: each target with the preview activity current, with another activity current, and with a null context. For onError: both WeChat platforms, a different platform, and a null, blank and ordinary message. One more case taps the tips button after the sheet is gone and expects the tips dialog to close with no permission request made.

@@ -4,12 +4,14 @@
  * permissions are not granted, a centred tips dialog appears. Its button shows a top banner and
  * starts the XXPermissions request, and either permission callback dismisses the banner. The
  * activity field and the two dialog fields carry this state between methods. The class also acts
- * as a UMShareListener that reports share outcomes with toasts.
+ * as a UMShareListener that reports share outcomes with toasts. Failure toasts name what failed:
+ * the permissions that are missing, or the share target together with the reason if one is known.
  */
 package com.belrorel.souge.ui.beautyPigeon.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BeautyPigeonShareDialogFragment extends DialogFragment implements UMShareListener, View.OnClickListener {
@@ -96,29 +100,42 @@
         dialogView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tips dialog can outlive the sheet, and a detached fragment can neither show
+                // the banner nor request permissions.
+                if (!isAdded()) {
+                    permissionTipsDialog.dismiss();
+                    Toast.makeText(TaskManager.getApplication(),
+                            "分享面板已关闭，请重新打开分享后再授权",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The banner stays at the top while the system permission prompt is shown and is
                 // removed in either callback.
                 showTopPermissionDialog("分享需您允许手机读写存储器权限，以方便您分享图片或视频！");
 
                 XXPermissions.with(BeautyPigeonShareDialogFragment.this)
                         .permission(permissions).request(new OnPermissionCallback() {
+                    // Set once onDenied has reported, so that a partly granted request does not
+                    // follow up with a second, less specific message.
+                    private boolean refusalReported = false;
+
                     @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // all is false when only some of the permissions were granted, and that
-                        // case gets the same warning as a denial.
-                        if (!all) {
-                            Toast.makeText(TaskManager.getApplication(),
-                                    "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败",
-                                    Toast.LENGTH_LONG).show();
+                    public void onGranted(List<String> granted, boolean all) {
+                        // all is false when only some of the permissions were granted. Whatever
+                        // was requested but is not in the granted list is reported as missing.
+                        if (!all && !refusalReported) {
+                            List<String> missing = new ArrayList<>(Arrays.asList(permissions));
+                            missing.removeAll(granted);
+                            showMissingPermissions(missing, false);
                         }
                         permissionTopDialogDismiss();
                     }
 
                     @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        Toast.makeText(TaskManager.getApplication(),
-                                "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败",
-                                Toast.LENGTH_LONG).show();
+                    public void onDenied(List<String> denied, boolean never) {
+                        refusalReported = true;
+                        showMissingPermissions(denied, never);
                         permissionTopDialogDismiss();
                     }
                 });
@@ -133,17 +150,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both share cases cast the current context to BeautyPigeonEditPreviewActivity, so that
-        // activity must be in front. Every tap ends in the dismiss call after the switch.
+        // Both share cases need BeautyPigeonEditPreviewActivity as the current context and report
+        // a failure if it is not. Every tap ends in the dismiss call after the switch.
         switch (v.getId()) {
             case R.id.dialog_cancel_button:
                 dismiss();
                 break;
             case R.id.weichat_friend:
-                ((BeautyPigeonEditPreviewActivity) TaskManager.getInstance().getCurrentContext()).shareWeichatFriend();
+                shareToWeiChat(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.weichat_friends:
-                ((BeautyPigeonEditPreviewActivity) TaskManager.getInstance().getCurrentContext()).shareWeichatCircle();
+                shareToWeiChat(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
         dismiss();
@@ -166,7 +183,13 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        Toast.makeText(TaskManager.getApplicationContext(),"分享失败",Toast.LENGTH_SHORT).show();
+        // The target comes first, so it stays readable if a long reason is cut off.
+        String message = describeShareTarget(share_media) + "失败";
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += "：" + reason.trim();
+        }
+        Toast.makeText(TaskManager.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -183,6 +206,62 @@
         ((TextView) dialogView.findViewById(R.id.content)).setText(content);
     }
 
+    private void shareToWeiChat(SHARE_MEDIA target) {
+        Context current = TaskManager.getInstance().getCurrentContext();
+        // Only the preview activity can perform the share. Any other context, or none, is reported
+        // to the user.
+        if (!(current instanceof BeautyPigeonEditPreviewActivity)) {
+            Toast.makeText(TaskManager.getApplication(),
+                    describeShareTarget(target) + "失败，请返回预览页面后重试",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        BeautyPigeonEditPreviewActivity previewActivity = (BeautyPigeonEditPreviewActivity) current;
+        if (target == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            previewActivity.shareWeichatCircle();
+        } else {
+            previewActivity.shareWeichatFriend();
+        }
+    }
+
+    private String describeShareTarget(SHARE_MEDIA target) {
+        if (target == SHARE_MEDIA.WEIXIN) {
+            return "分享给微信好友";
+        }
+        if (target == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "分享到朋友圈";
+        }
+        return "分享";
+    }
+
+    private void showMissingPermissions(List<String> missing, boolean never) {
+        String message = "未获得" + describePermissions(missing) + "读取权限，分享到微信可能会失败";
+        // The system does not prompt again after a permanent refusal, so only the settings help.
+        if (never) {
+            message += "，请在系统设置中开启";
+        }
+        Toast.makeText(TaskManager.getApplication(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describePermissions(List<String> missing) {
+        List<String> names = new ArrayList<>();
+        if (missing.contains(Permission.READ_MEDIA_IMAGES)) {
+            names.add("图片");
+        }
+        if (missing.contains(Permission.READ_MEDIA_VIDEO)) {
+            names.add("视频");
+        }
+        if (missing.contains(Permission.READ_MEDIA_AUDIO)) {
+            names.add("音频");
+        }
+        // Any other permission is described as storage in general.
+        if (names.isEmpty()) {
+            return "存储";
+        }
+        return String.join("、", names);
+    }
+
     private void permissionTopDialogDismiss() {
         if (permissionTopDialog != null) {
             permissionTopDialog.dismiss();
